A murloc that stands still looks frozen. Its limbs move only with walk progress: once the walk amount drops to zero, both arms hang perfectly straight and never move until the murloc walks again. Humanoid mobs usually keep a slight, slow arm sway while idle, and this mob should behave the same way. The sway should be gentle, should continue on top of the walking swing, and should stay mirrored between the two arms. Mod code also needs a simple switch to turn it off and get back today's rigid resting pose.

Right now the model's rotation method sets only the X rotation of the four limbs. Each value is a cosine of the walk position f multiplied by the walk amount f1. The comment there says so directly: f1 0 leaves every limb at rest. The method never touches the arms' Z rotation, so that stays at zero. The arms have no source of motion other than walking, and an idle murloc sits as a completely still statue. The method already receives f2, which is probably the entity's age in ticks in the usual parameter order, but nothing reads it.

The fix belongs entirely inside ModelMurloc. No entity behaviour changes, no registration changes, and nothing a server or saved world depends on is affected. I want a small periodic sway driven by f2. It has two parts: a sideways Z term that keeps the arms slightly away from the body, and a forward X term layered onto the existing walk swing. Both arms use the same terms with opposite signs. The arms already mirror each other at x -5 and 5, and each box extends outward from its pivot, so with opposite signs the right and left arms lift away from the body together.

I considered folding the sway into the shared setRotationAngle helper, but that helper overwrites all three angles. That would wipe out the walk swing already written into field_78795_f. Instead I assign the Z rotation directly and add the X term with += after the walk values are computed, so the existing walk formulas stay exactly as they are. I also assign Z on every call, even when the sway is off. Nothing else resets it, and a leftover tilt from an earlier frame would otherwise remain on the arms after the switch is turned off at runtime.

The switch is a public static boolean on ModelMurloc that defaults to true. Every renderer built by the factory creates its own ModelMurloc, so a per-instance flag would be awkward to reach from mod code. A static flag matches how this file already keeps shared state. The frequencies and the amplitude become private constants next to the part fields, so the numbers have names instead of appearing inline. I use 0.09 and 0.067 radians per tick for the two terms and 0.05 radians for the amplitude. The sideways term is offset by its own amplitude, so it ranges from 0 to 0.1 radians and never tucks the arm into the body.

For an example, take f 0, f1 0 and f2 0. Today all four limbs end at 0 on every axis. With the new lines, swayZ is cos 0 times 0.05 plus 0.05, which is 0.1, and swayX is 0.05. The right arm gets Z 0.1 and X 0 plus 0.05. The left arm gets Z -0.1 and X -0.05. The legs are still 0. Now take the comment's own walking case, f 0 and f1 0.5, still at f2 0. Today the right arm X is -0.5 and the left arm X is 0.5. With the sway these become -0.45 and 0.45. At f2 about 34.9, where f2 times 0.09 reaches pi, the sideways term drops to 0 and the arms briefly lose their sideways tilt.

When idleArmSway is false, both sway values stay 0. The X rotations then equal today's values exactly, and Z is written as 0, which is what it is today. The legs are never touched by the sway. The render method draws whatever rotations the rotation method last set, so its comment stays correct. Two comments do become false and need rewriting: the walking comment's claim that f1 0 leaves every limb at rest, and the file header's description of the model as only swinging limbs from walk progress.

A test should pin down three things. With the flag off, all four X rotations match the old formulas for a few pairs of f and f1, and both arm Z rotations are 0. With the flag on, at f2 0 the arms show Z of 0.1 and -0.1 and X offsets of plus and minus 0.05 on top of the walk values. Turning the flag off after a call with it on returns the arms' Z rotation to 0 on the next call.

@@ -4,7 +4,8 @@
  * registerModels attaches a renderer on the client. The static entity field is shared state, so
  * initElements must run before init, before the egg supplier is called and before any packet-built
  * instance. CustomEntity carries behaviour (AI goals, sounds, attributes, damage filtering), and
- * ModelMurloc draws five box-built parts and swings the limbs from walk progress.
+ * ModelMurloc draws five box-built parts, swings the limbs from walk progress and, unless
+ * turned off, adds a slow sway to the arms driven by the entity's age so it never stands frozen.
  */
 package net.mcreator.dndmc.entity;
 
@@ -221,6 +222,16 @@
 		private final RendererModel body;
 		private final RendererModel rightarm;
 		private final RendererModel leftarm;
+		/**
+		 * When true, the arms keep a slow sway driven by the entity's age in ticks, so a murloc
+		 * standing still no longer looks frozen; set it to false to restore the rigid resting pose.
+		 */
+		public static boolean idleArmSway = true;
+		// Frequencies, in radians per tick, of the sideways and forward sway, and the amplitude in
+		// radians that each sway term contributes.
+		private static final float IDLE_SWAY_SPEED_Z = 0.09f;
+		private static final float IDLE_SWAY_SPEED_X = 0.067f;
+		private static final float IDLE_SWAY_AMOUNT = 0.05f;
 
 		public ModelMurloc() {
 			field_78090_t = 128;
@@ -309,11 +320,26 @@
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// Legs swing in opposite phase at frequency 1 and arms at 0.6662, with the right arm
 			// shifted by pi. With f 0 and f1 0.5: right leg cos 0 times 0.5 is 0.5, left leg -0.5,
-			// right arm cos(pi) times 0.5 is -0.5, left arm 0.5; f1 0 leaves every limb at rest.
+			// right arm cos(pi) times 0.5 is -0.5, left arm 0.5; f1 0 leaves the legs at rest, and
+			// the arms too when idleArmSway is off.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// The idle sway follows f2, the age in ticks, and is mirrored between the arms. The
+			// sideways term ranges from 0 to twice the amplitude so the arms never tuck into the
+			// body, and the forward term is added on top of the walk swing. Z is written on every
+			// call so turning the sway off puts the arms back at 0.
+			float swayZ = 0.0f;
+			float swayX = 0.0f;
+			if (idleArmSway) {
+				swayZ = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED_Z) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+				swayX = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED_X) * IDLE_SWAY_AMOUNT;
+			}
+			this.rightarm.field_78808_h = swayZ;
+			this.leftarm.field_78808_h = -swayZ;
+			this.rightarm.field_78795_f += swayX;
+			this.leftarm.field_78795_f -= swayX;
 		}
 	}
 }
